The load request handler decides whether a finished load was cancelled through three separate checks: an early return for the cancel flag, then two nested ifs for the store and the leftover expander. Both nested else branches repeat the same CANCELLED_LOADING report. This makes the success path hard to follow and easy to get wrong when it is next edited. The handler should have one clear cancel test followed by a flat loaded or not-loaded branch. Observable behaviour must stay the same.

After `loadPlaylist` returns, the load branch of `onHandleIntent` tests `cancelled` and returns early with CANCELLED_LOADING. It then nests `store == null || !store.isCancelled()` around `expander == null || !expander.isCancelled()`, and only inside both does it choose between the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts. Each of the two nested conditions has its own else branch. Both else branches do exactly what the early return does: set CANCELLED_LOADING and call `broadcastError(filename, null)`. So there are three copies of one outcome, and the real work sits two levels deep, far from the conditions that guard it.

All three conditions lead to the same result, so they reduce to one disjunction: `cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())`. I'll put it in a small private method, `isLoadCancelled()`, next to `broadcastError`. The comments on why each source counts can then sit in one place: the flag from `onStartCommand`, the store state that `onStartCommand` or `onDestroy` may set, and a cancelled expander left over from an earlier expand. The load branch becomes a single guarded early return, the same shape it already uses for the empty filename, followed by a flat if/else on `playlist`. I considered writing the disjunction inline. A named method reads better at the call site and keeps the long comment out of the handler. I am not folding the expand branch's checks into this method. That branch deliberately checks the flag before building and only the expander afterwards. A shared test would let a cancelled store from an earlier load abort an expand, which would change behaviour.

Order and timing matter a little. The original code reads `cancelled`, then the store, then the expander, one after the other. The disjunction short-circuits in that same order, so whichever source is already set still yields CANCELLED_LOADING. The status set, the error broadcast and its extras are the same in every cancel case. The current playlist is still replaced only when no cancel applies and `playlist` is non-null. Every comment on the loaded and not-loaded broadcasts carries over unchanged. The older comments about the flag being checked after the load, and about a leftover expander, move into the merged comment so they stay true.

Two examples. First, a load finishes with a fresh playlist, and `onDestroy` has set the store to CANCELLED while `cancelled` is false. Today the outer else fires and reports CANCELLED_LOADING. With the helper, the second operand is true and the early return reports the same status. Second, `cancelled` and the store are clear, but an expander cancelled during an earlier expand is still in the field. Today the inner else reports CANCELLED_LOADING and the current playlist stays as it was. After the change the third operand catches it, with the same result.

A test should drive a load with each cancel source set on its own and expect CANCELLED_LOADING with no PLAYLIST_LOADED broadcast. It should also check that with none set, both the fresh and the stale outcomes still broadcast as before.

@@ -307,6 +307,18 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------//
+    //                                    isLoadCancelled()
+    //----------------------------------------------------------------------------------------------------------------//
+
+    // True when the result of a finished load must be thrown away. Checked in this order: the flag
+    // set by a cancel request, the store's state set by onStartCommand or onDestroy, and a cancelled
+    // expander left from an earlier expand on this instance.
+    private boolean isLoadCancelled()
+    {
+        return cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled());
+    }
+
+    //----------------------------------------------------------------------------------------------------------------//
     //                                    isXXX()
     //----------------------------------------------------------------------------------------------------------------//
 
@@ -402,56 +414,38 @@
                     return;
                 }
 
-                // Check work before responding.
-                if (cancelled)
+                // Check work before responding. The checks run after the load, so a cancel made
+                // during the load throws away even a good result; every cancel source gives the
+                // same CANCELLED_LOADING error broadcast.
+                if (isLoadCancelled())
                 {
-                    // The flag is checked after the load, so a cancel made during the load throws
-                    // away even a good result.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                // Catches a cancel made by onStartCommand or onDestroy through the store's state.
-                if (store == null || !store.isCancelled())
+                if (playlist != null)
                 {
-                    // A cancelled expander left from an earlier expand also makes this load report
-                    // CANCELLED_LOADING.
-                    if (expander == null || !expander.isCancelled())
-                    {
-                        if (playlist != null)
-                        {
-                            Intent broadcast_intent = new Intent();
-                            broadcast_intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Only a FRESH playlist replaces the shared current playlist; any
-                            // failure keeps the previous one.
-                            currentPlaylist = playlist;// Set the current playlist.
-
-                            broadcast_intent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast_intent);
-                        } else
-                        {
-                            Intent broadcast_intent = new Intent();
-                            broadcast_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries STALE, NOT_FOUND or ERROR_LOADING so receivers can tell why.
-                            broadcast_intent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
-                            // The status here is whatever loadPlaylist set: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
-                            broadcast_intent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast_intent);
-                        }
-                    } else
-                    {
-                        // Both cancel branches produce the same CANCELLED_LOADING error broadcast.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
+                    Intent broadcast_intent = new Intent();
+                    broadcast_intent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Only a FRESH playlist replaces the shared current playlist; any
+                    // failure keeps the previous one.
+                    currentPlaylist = playlist;// Set the current playlist.
+
+                    broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(broadcast_intent);
                 } else
                 {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    Intent broadcast_intent = new Intent();
+                    broadcast_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                    broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Carries STALE, NOT_FOUND or ERROR_LOADING so receivers can tell why.
+                    broadcast_intent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
+                    // The status here is whatever loadPlaylist set: STALE, NOT_FOUND or
+                    // ERROR_LOADING.
+                    broadcast_intent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(broadcast_intent);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action))
             {
